When stopping the router's long-lived MQTT service fails, the error is swallowed without a trace, so a failed disconnect or a leaked binding is invisible. A stop call with no bound service is silent too. With logging on, both cases should be reported, including which stop step failed.

stopMqttService does three things in order on the bound service: disConnectAll, unbindService with this instance's connection, then stopSelf. Any exception from them lands in an empty catch block, and the finally block clears mqttService. Stopping is best-effort and must stay that way, since onServiceDisconnected calls it too. But the empty catch means a developer gets no clue when the MQTT clients fail to disconnect, or when unbindService rejects the connection. That happens when a different NetUtils instance did the binding, which the field comment warns about. The call also does nothing, silently, when mqttService is already null. The rest of the file only reports problems when LogSwitch.isLogOn is set, and it already declares a tag field for this purpose.

I keep the control flow exactly as it is. Exceptions are still caught and not rethrown, and mqttService is still nulled in finally. I only make the two silent paths visible, under the LogSwitch.isLogOn guard. A plain e.printStackTrace, as in dispatchConnectResult, would not say which of the three calls failed. So I track the current step in a local string and log it with the exception through android.util.Log, using tag. That needs one new import. The null-service case gets a debug line, and the failure gets a warning.

For example, say a second NetUtils instance calls stopMqttService while another instance holds the binding. disConnectAll succeeds and unbindService throws IllegalArgumentException. Today nothing is printed and mqttService becomes null. With the change, and logging on, a warning reads "stopMqttService failed at unbindService" along with the exception, and mqttService still becomes null. If cxt is null, the failure is an NPE, also reported at unbindService. Calling stop twice gives nothing today. With the change, the second call logs "stopMqttService: no service bound, nothing to stop".

A JVM unit test without Android stubs could trip over android.util.Log if logging is switched on. The calls are guarded, so with logging off nothing changes. A test should check that mqttService is null after a throwing stop, and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.peltelin.LogSwitch;
 
@@ -100,14 +101,23 @@
 	}
 
 	public void stopMqttService(Context cxt) {
+		String step = "disConnectAll";
 		try {
 			if (mqttService != null) {
 				mqttService.disConnectAll();
+				step = "unbindService";
 				cxt.unbindService(connection);
+				step = "stopSelf";
 				mqttService.stopSelf();
+			} else if (LogSwitch.isLogOn) {
+				Log.d(tag, "stopMqttService: no service bound, nothing to stop");
 			}
 		} catch (Exception e) {
-			
+			// Stopping stays best-effort, but the failed step is reported so a leaked binding or a
+			// failed disconnect does not go unnoticed.
+			if (LogSwitch.isLogOn) {
+				Log.w(tag, "stopMqttService failed at " + step, e);
+			}
 		} finally {
 			// The finally block clears the static reference even if disconnect or unbind throws,
 			// so the next startMqttServer starts and binds again.
